Double tapping a page changes the zoom in a single frame. The spread jumps straight from the fitted size to twice its size, or from any zoom straight back to the fitted page. The reader loses track of where on the page they were, and it feels abrupt next to the smooth pinch and fling.

The double tap should instead zoom smoothly over a short moment, keeping the tapped point under the finger as far as the page edges allow. A new touch must stop the zoom where it stands, and paging must end up in the right state.

The double tap goes through PanListener.onDoubleTap. It calls zoomBy with a factor that takes mScale either to MIN_SCALE or to DOUBLE_TAP_SCALE, then calls settle() right away. zoomBy sets mScale, moves mXScroll and mYScroll so the focus point stays put, and requests one layout. The child is re-measured at the new size and laid out once, so the whole change lands in one frame. Pinch feels continuous because ScaleGestureDetector feeds many small factors. Fling feels continuous because mFlingStep re-posts itself while the OverScroller runs. The double tap has nothing like that, and it is the one gesture that changes the scale the most at once.

For the animation I want a second self-posting runnable, modelled on mFlingStep. Each step works out how far through a fixed duration we are, using SystemClock.uptimeMillis against a recorded start time. It eases that fraction with a DecelerateInterpolator, sets the scale for that fraction, requests a layout, and posts itself again. On the last step it lands exactly on the target scale and calls settle(), so onSettle and the fling-enabled flag are updated only once the page has stopped, as they are after a fling today. A duration of 250 ms seems about right for this. The platform classes needed are SystemClock, Interpolator and DecelerateInterpolator, so three imports come in.

The code offers an obvious alternative: call zoomBy from every frame with the ratio between this frame's scale and the current mScale. I don't want that. zoomBy casts the new scroll to int on every call, and onLayout clamps mXScroll and mYScroll between calls, so any error would build up over the frames. Instead I record the start scale, the start scroll, and the focus point when the animation begins. Each frame then computes the scroll straight from those, as the focus minus the start distance to the focus times scale over start scale. Every frame is then a pure function of the fraction, the final frame is exactly what the old single jump produced, and onLayout still clamps the edges on every pass as it does now. The OverScroller is also no help here. It interpolates positions, not a scale about a focus point, and the fling already uses it.

Here is a concrete case. Take a 1000 by 800 viewer at scale 1, so mXScroll and mYScroll are 0, and a double tap at (100, 200). Today one layout pass goes from scale 1 to scale 2, with mXScroll at 100 − 100·2 = −100 and mYScroll at 200 − 200·2 = −200. With the animation, halfway through the duration the decelerate curve gives 1 − 0.5² = 0.75. The scale is 1.75, mXScroll is 100 − 100·1.75 = −75, and mYScroll is 200 − 200·1.75 = −150. Both lie within the clamp, since 1000 − 1750 = −750 and 800 − 1400 = −600. The page point under (100, 200) stays under it in that frame. The last frame ends at −100 and −200, the same as the single jump does today.

Zooming back out from that state gives the second case. Scale 2, mXScroll −100, the same tap point, and at the end a factor of 0.5 gives 100 − 200·0.5 = 0. At scale 1 the child is the viewer's size anyway, so onLayout centres it at 0. On the frames in between, onLayout's clamp may pull the page away from the focus where an edge would otherwise show a gap. That is already what happens during a pinch, and it is why the focus is kept only as far as the edges allow.

The animation state is the running flag, the start time, the start and end scales, the start scroll and the focus point. It lives in fields next to mMoved. Starting an animation first stops any running one, then records the current mScale, mXScroll and mYScroll. Those are the values of the last layout, because a double tap comes from a touch that has already been laid out. The target is clamped to MIN_SCALE and MAX_SCALE, the same as zoomBy does. The start and target scales are never equal here, because onDoubleTap picks MIN_SCALE when mScale is above it and DOUBLE_TAP_SCALE otherwise, so the division by the start scale is safe.

A new touch needs care. dispatchTouchEvent already stops a running fling on ACTION_DOWN, and a running zoom must stop there too, leaving the page where it is so the finger grabs what it sees. In that case I call settle() straight away. Otherwise a touch that only taps would leave the fling-enabled flag from before the double tap, and settle is what brings it in line with the current mScale. The stop helper returns whether an animation was running, so settle runs only then.

The order inside ACTION_DOWN matters for a second double tap during an animation. The DOWN that completes the double tap reaches the cancel code before mGestureDetector sees the event. So the old animation is stopped and settled first, then onDoubleTap starts a new one from wherever the page stands. If the page stood between the two scales, it goes to MIN_SCALE or DOUBLE_TAP_SCALE by the same rule as today. Touches in modes where zoom is not allowed return early to super and do not stop the animation. It finishes by itself within the duration, so nothing is left hanging.

Detaching the view mid-animation is the other end. The posted step would otherwise keep a half-zoomed state, and the fling flag would be stale. The worst case is zooming out from 2 to 1: the flag would stay false and paging would stay off at the fitted size. In onDetachedFromWindow I stop the animation and jump to the target scale, with the same scroll formula at fraction 1. Then I set the fling flag from the final mScale, as settle does. I deliberately don't call settle() there, because posting onSettle to a view that is leaving the window is pointless.

The ends of the scale need to be exact. settle() and canScrollHorizontally compare mScale against MIN_SCALE with <=, and the pan and fling code compare with >. A scale that stops at 1.0000001 would keep paging disabled. So the final frame assigns the end scale directly rather than trusting the interpolator to land on 1.0. Frames before the end always have an elapsed fraction below 1, and for those the decelerate curve gives a value below 1.

onLayoutChanging will now fire on each frame of the double tap instead of once. Callers get this already during pinch and pan, so the subclass probably copes. getmScale returns intermediate values during the animation, the same as it does mid-pinch. onSettle still fires once, after the last frame, where before it followed the jump. The public surface stays as it is: the constructors, getmScale and the two abstract hooks.

The animation frames are driven with post, like mFlingStep, rather than postOnAnimation. That keeps the file using one scheduling style, and the existing comment in settle, which relies on post landing after the layout pass, stays true for the final frame. The comment on onDoubleTap needs no change, since it still describes zooming in on the tapped point or out to the fitted page.

A test should double tap at a known point on a fitted page, advance the clock, and check three things. Halfway through, the child's left and top match the formula above. At the end the scale is exactly DOUBLE_TAP_SCALE. onSettle fires once, after the last frame, and not before. A second test puts a finger down mid-animation and checks that the scale stays at the intermediate value and that the fling-enabled flag matches it.

@@ -1,11 +1,14 @@
 package com.rentalio.bookreader.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -22,6 +25,8 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 4.0f;
 	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final int ZOOM_ANIMATION_DURATION = 250;
 
 	private float mScale = MIN_SCALE;
 	/** Left and top of the child in this view; 0 or less once the child is larger than the view. */
@@ -29,6 +34,17 @@
 	private int mYScroll;
 	private boolean mChildCancelled;
 	private boolean mMoved;
+
+	/** State of the double-tap zoom animation, taken when it starts. */
+	private boolean mZoomAnimating;
+	private long mZoomStartTime;
+	private float mZoomStartScale;
+	private float mZoomEndScale;
+	private int mZoomStartX;
+	private int mZoomStartY;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -47,6 +63,25 @@
 		}
 	};
 
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mZoomAnimating) {
+				return;
+			}
+			float elapsed = (SystemClock.uptimeMillis() - mZoomStartTime)
+					/ (float) ZOOM_ANIMATION_DURATION;
+			if (elapsed >= 1.0f) {
+				mZoomAnimating = false;
+				applyZoomFraction(1.0f);
+				settle();
+			} else {
+				applyZoomFraction(mZoomInterpolator.getInterpolation(elapsed));
+				post(this);
+			}
+		}
+	};
+
 	public ZoomViewer(Context context) {
 		super(context);
 		init(context);
@@ -103,6 +138,10 @@
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
 				removeCallbacks(mFlingStep);
+			}
+			// A new touch stops a double-tap zoom where it stands.
+			if (stopZoomAnimation()) {
+				settle();
 			}
 		}
 
@@ -212,6 +251,59 @@
 		mXScroll = (int) (focusX - (focusX - mXScroll) * factor);
 		mYScroll = (int) (focusY - (focusY - mYScroll) * factor);
 		requestLayout();
+	}
+
+	/**
+	 * Zooms to scale about the point (focusX, focusY) of this view over a short animation, keeping
+	 * that point of the page under it as far as the edges allow. The child settles at the end.
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		stopZoomAnimation();
+		mZoomStartScale = mScale;
+		mZoomEndScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		mZoomStartX = mXScroll;
+		mZoomStartY = mYScroll;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZoomAnimating = true;
+		post(mZoomStep);
+	}
+
+	/**
+	 * Sets the scale and scroll for the given fraction of the zoom animation, worked out from its
+	 * start so that rounding does not add up over the frames.
+	 */
+	private void applyZoomFraction(float fraction) {
+		mScale = fraction >= 1.0f ? mZoomEndScale
+				: mZoomStartScale + (mZoomEndScale - mZoomStartScale) * fraction;
+		float factor = mScale / mZoomStartScale;
+		mXScroll = (int) (mZoomFocusX - (mZoomFocusX - mZoomStartX) * factor);
+		mYScroll = (int) (mZoomFocusY - (mZoomFocusY - mZoomStartY) * factor);
+		requestLayout();
+	}
+
+	/**
+	 * Stops a running zoom animation and leaves the child where it stands; returns whether one was
+	 * running.
+	 */
+	private boolean stopZoomAnimation() {
+		if (!mZoomAnimating) {
+			return false;
+		}
+		mZoomAnimating = false;
+		removeCallbacks(mZoomStep);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom cut short by leaving the window jumps to its end, so the page is not left half-way.
+		if (stopZoomAnimation()) {
+			applyZoomFraction(1.0f);
+			GlobalDataManager.getInstance().setFlingEnabled(mScale <= MIN_SCALE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void settle() {
@@ -280,11 +372,10 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			// A double tap zooms in on the tapped point, or back out to the fitted page.
 			if (mScale > MIN_SCALE) {
-				zoomBy(MIN_SCALE / mScale, e.getX(), e.getY());
+				animateZoomTo(MIN_SCALE, e.getX(), e.getY());
 			} else {
-				zoomBy(DOUBLE_TAP_SCALE / mScale, e.getX(), e.getY());
-			}
-			settle();
+				animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			}
 			return true;
 		}
 	}
